The start test always passes the system class loader property to the child JVM, even when this JVM has none set. In that case the child is told to use a class literally named "null" and cannot start. The test should only forward the property when it is actually set.

`startWith` builds the child command inline. It includes `"-Djava.system.class.loader=" + System.getProperty("java.system.class.loader")` and concatenates the result unconditionally. When the property is unset, `getProperty` returns null, and string concatenation turns that into `-Djava.system.class.loader=null`. The JVM then tries to load a class named `null` as the system class loader while it is still initialising. It fails and exits with an error. The `assertEquals(0, server.waitFor())` check then fails, and the failure says nothing about the config behaviour being tested. So the test only works when the runner happens to install a custom system loader. The comment above the builder claims the child simply gets this JVM's setup, which is not true in the unset case.

I could substitute a default class name when the property is missing. But the JVM's own default is simply to leave the option out, and naming the built-in loader class would tie the test to JDK internals. The cleaner fix is to assemble the command as a list and add the `-D` option only when the property is non-null. The java binary, `-Xshare:off`, the class path and the `net.minecraft.server.Main` entry point stay in the same order as today. `ProcessBuilder` accepts a `List<String>`, so the builder chain otherwise stays as it is. This needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. With no loader property, the present lines launch `java -Xshare:off -Djava.system.class.loader=null -cp ... net.minecraft.server.Main`, and the child dies during VM initialisation. The new lines launch `java -Xshare:off -cp ... net.minecraft.server.Main`, and the child starts with the default loader. With the property set to some loader class, both versions pass the same `-D` option with that class name, so setups that work today keep working.

The assertions on the config file and on the reset log message are untouched. The comment about the child JVM's loader setup needs rewording so it states that the property is forwarded only when set.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,11 +42,16 @@
 			Files.writeString(config, configText);
 		}
 
-		// The child JVM gets this JVM's class path and system class loader property, so it loads
-		// the mod through the same loader setup.
-		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xshare:off",
-			"-Djava.system.class.loader=" + System.getProperty("java.system.class.loader"),
-			"-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main")
+		// The child JVM gets this JVM's class path and, when one is set, its system class loader
+		// property, so it loads the mod through the same loader setup. An unset property is left
+		// out, since passing it would name a class called "null" and stop the child JVM at once.
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xshare:off"));
+		String classLoader = System.getProperty("java.system.class.loader");
+		if (classLoader != null) {
+			command.add("-Djava.system.class.loader=" + classLoader);
+		}
+		command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main"));
+		Process server = new ProcessBuilder(command)
 			.directory(this.gameDirectory.toFile())
 			.redirectErrorStream(true)
 			.start();
